While a floating view is dragged, its window is placed wherever the finger takes it, including positions partly or wholly outside the area the host app wants it to use. Let the host app set a rectangle, in window coordinates, that the dragged view must stay inside, so it cannot cover controls or slip past an edge. Views with no rectangle set must drag exactly as today, and only dragging is confined.

updateDragPosition turns the finger position into a window position and nothing else: layoutParams.x becomes rawX minus downX, layoutParams.y becomes rawY minus downY, and the result goes to updateViewLayout if the view has a parent. Nothing limits either value. A finger at rawX 10 that pressed the view 40 pixels in produces x = -30, and a finger near the far side produces an x whose right edge is beyond whatever the host wants to allow. A host that needs to keep a strip of its own screen free has no way to say so.

The limit belongs in this method because this is where the drag coordinates are written. LogoFloatView overrides updateDragPosition but calls super.updateDragPosition(), so it can use the feature without any work of its own. Clamping in a subclass after the super call would be worse: the window would already have been sent to the unclamped place, and every subclass would have to repeat the arithmetic. I also don't want to clamp rawX and rawY, since they describe the finger, not the window, and other touch logic probably compares them.

The area is four ints passed to a public setDragBounds, measured from the top left, which matches the gravity this method sets. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so no separate flag is needed and an unset area changes nothing. With right at 1080, a view 120 wide, rawX 1070 and downX 40, x is 1030 under the present lines and 960 under the new ones; with left at 0, the -30 from before becomes 0. Without bounds, 1030 stays 1030, because the upper limit is Integer.MAX_VALUE minus 120. The documented case of rawX 300 and downX 40 still gives 260 in both situations.

The upper limit has to subtract the view's size, so I use getWidth() and getHeight() at each update instead of storing a size that could go stale when the content changes. If the view is larger than the area, both limits cannot hold; taking the minimum first and the maximum last means the left and top edges win, which is predictable and worth documenting. Because each position is computed afresh from the finger, a view held at a limit lines up with the finger again once the finger comes back. Setting bounds does not move the window immediately; they apply from the next drag update.

updateX stays as it is. LogoFloatView calls it with 0 and with displayMetrics.widthPixels, probably to settle at a screen edge, and confining that would alter a deliberate placement. A test should pin down unchanged coordinates with no bounds, clamping at all four sides, an oversized view resting at left and top, and rawX and rawY being untouched after a clamped update.

@@ -54,6 +54,13 @@
 	 */
 	protected static int statusBarHeight = 0;
 	protected WindowManager.LayoutParams layoutParams;
+	/**
+	 * Area the view is kept inside while dragged, see setDragBounds. The defaults set no limit.
+	 */
+	private int dragLeft = Integer.MIN_VALUE;
+	private int dragTop = Integer.MIN_VALUE;
+	private int dragRight = Integer.MAX_VALUE;
+	private int dragBottom = Integer.MAX_VALUE;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -121,15 +128,32 @@
 	}
 
 	/**
+	 * Confines dragging to the given area, in the window coordinates of layoutParams.x and
+	 * layoutParams.y, measured from the top left. It applies from the next drag update and does
+	 * not affect updateX. A view larger than the area is aligned to its left and top edges.
+	 */
+	public void setDragBounds(int left, int top, int right, int bottom) {
+		dragLeft = left;
+		dragTop = top;
+		dragRight = right;
+		dragBottom = bottom;
+	}
+
+	private int clampToBounds(int position, int size, int min, int max) {
+		// min is applied last, so it wins when the view does not fit.
+		return Math.max(min, Math.min(position, max - size));
+	}
+
+	/**
 	 * setParams must have been called first, since layoutParams is dereferenced. For example, rawX
-	 * 300 with downX 40 puts the window's left edge at 260, and the window is updated only while
-	 * the view is attached.
+	 * 300 with downX 40 puts the window's left edge at 260, unless setDragBounds limits it, and
+	 * the window is updated only while the view is attached.
 	 */
 	protected void updateDragPosition() {
 
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		layoutParams.x = (int) (rawX - downX);
-		layoutParams.y = (int) (rawY - downY);
+		layoutParams.x = clampToBounds((int) (rawX - downX), getWidth(), dragLeft, dragRight);
+		layoutParams.y = clampToBounds((int) (rawY - downY), getHeight(), dragTop, dragBottom);
 		if (getParent() != null) {
 			windowManager.updateViewLayout(this, layoutParams);
 		}
